The general onChanged callback in the app data manager is described as debounced, but it behaves like a fixed five-second window. The first change in a quiet spell starts the clock, and listeners fire five seconds later even if updates are still arriving. A burst that is still running at that moment is split across two notifications. Listeners then read the shared data while it is half-updated and read it again right after.

onChanged should fire only once changes have settled for the quiet period. There must still be an upper bound, so a source that never stops updating cannot hold listeners back forever. Per-key notifications stay immediate.

Today every successful updateAppData call does two things. It notifies per-key subscribers at once, then calls scheduleAppDataListenersFiring. That method checks enableAppDataListenersFiring under lock. If the flag is true, it flips it to false and queues fireAppDataListenersRunnable on the pool with a delay of APP_DATA_UPDATE_DEBOUNCE (5) seconds. The runnable sets the flag back to true and calls every listener's onChanged. Any change that lands while the flag is false does nothing beyond its immediate onKeyChanged call.

So the five seconds are counted from the first change, not the last one. That is a throttle with a trailing edge, not a debounce. Take changes at 0, 1 and 3 seconds: one onChanged arrives at about 5 seconds, which the comment in updateAppData spells out. Now take changes at 0, 1, 3, 5.5 and 6 seconds. The run at 5 fires in the middle of the burst. The change at 5.5 opens a fresh window, so listeners fire again at about 10.5. They re-render twice for what is really one refresh, and the first time they see gatekeepers updated but, say, remote config not yet. The class comment and the field comments call this behaviour debounced, so the code falls short of its own stated intent.

What I want is a trailing debounce with a cap. onChanged fires once APP_DATA_UPDATE_DEBOUNCE seconds pass with no new change. It also fires no later than a max-wait bound measured from the first change of the window, so a source that keeps changing cannot starve listeners. I am adding APP_DATA_UPDATE_MAX_WAIT set to 20 seconds. That is four quiet periods, long enough to swallow any realistic burst of config refreshes and short enough that listeners never look stale for long.

The obvious way to build a debounce is to cancel the pending timer and reschedule on every change. The only pool call this class already makes is threadPoolService.schedule(Runnable, delay, TimeUnit), and it ignores whatever comes back. I would rather not count on that return value being cancellable. Instead I keep the existing rule that at most one run is queued at a time, and I make the run smarter. When it wakes, it checks whether the window has actually closed. If not, it queues itself again for exactly the time left. That avoids cancellation, piles up no stale tasks on the pool, and keeps the number of pending runnables at one per window.

The state under lock grows from one boolean to three fields. listenersFiringScheduled replaces enableAppDataListenersFiring with the inverse meaning, because "a run is queued" reads more naturally in the new logic. firstPendingChangeNanos and lastPendingChangeNanos record System.nanoTime() of the first and latest change in the window. scheduleAppDataListenersFiring always updates the latest timestamp. Only when no run is queued does it set the first timestamp, mark the run queued and schedule the first check after APP_DATA_UPDATE_DEBOUNCE seconds, with the same schedule call as today. No window can close earlier than one quiet period after its first change, so that first delay is never too long.

The runnable becomes a method reference to a new onAppDataListenersTimerElapsed. Under lock it asks millisUntilListenersFiringDue how long is left. If nothing is left, it clears listenersFiringScheduled. Otherwise it queues itself again with the remaining milliseconds. The listeners are called after the lock is released, as today. The flag is cleared before any onChanged runs, which keeps the guarantee the old comment gave: a change made from inside a listener opens a new window rather than being lost. Releasing the lock first also means updates from other threads are not held up while listeners run.

The deadline is the earlier of two points: lastPendingChangeNanos plus the quiet period, and firstPendingChangeNanos plus the max wait. I pick the earlier one by difference rather than with Math.min, since nanoTime values should only be compared by subtraction. The time left is rounded up to whole milliseconds. If it were rounded down, a run could wake a fraction of a millisecond before the deadline, compute zero whole milliseconds, and queue a zero-delay retry. With rounding up, one nanosecond left becomes one millisecond, and a run that is due gets zero and fires. The reschedule passes a long with TimeUnit.MILLISECONDS. The pool's schedule method is probably shaped like ScheduledExecutorService and takes a long delay, but that still has to be checked against ThreadPoolService.

With the new lines, changes at 0, 1 and 3 seconds still produce three immediate onKeyChanged calls. The first check at 5 sees a last change at 3, so the quiet deadline is 8 and the cap is 20. It requeues for 3000 ms, and onChanged fires once at about 8. For the 0, 1, 3, 5.5 and 6 sequence, the check at 5 requeues for 3 seconds. The check at 8 finds a last change at 6, so it requeues for about 3 seconds, and a single onChanged fires at about 11. For a source that changes every second from 0 onward, the quiet deadline keeps moving, so the cap decides. Checks at 5, then roughly every five seconds, keep requeueing until the one at 20 fires. The next change at 21 then opens a new window. An isolated change at 0 behaves exactly as before: the check at 5 finds the quiet deadline reached and fires at 5.

I also read the concurrency edges again. A change that arrives while a check is deciding waits on lock. If the check decided to fire, the flag is already false, so the change queues a fresh run and a new window. If the check decided to wait, the change simply moves lastPendingChangeNanos, and the already-queued run picks it up. A change that arrives after the flag is cleared but before listeners finish also starts a new window, so nothing is dropped. putValue and putObject still bypass updateAppData and never touch the debounce, which matches their documented "without notifying" behaviour. addListener with isImmediate still calls onChanged on the caller's thread. A listener added during an open window is picked up by that window's firing, because fireAppDataListeners iterates the copy-on-write list when it runs.

Several comments become false and need rewording. The class comment should say that onChanged waits for changes to settle, with a cap. The lock comment should list the new fields instead of enableAppDataListenersFiring. The constant's comment should call it a quiet period, and the new cap needs its own comment, including that it must not be smaller than the quiet period. The runnable's comment should describe the requeue. The constructor's remark about "the flag" should name the window state. The addListener comment, the worked example in updateAppData, which moves from "about 5 seconds" to "about 8 seconds", and the docs on scheduleAppDataListenersFiring and fireAppDataListeners also need updating. The constructor's explicit initialisation changes from setting enable to true to setting scheduled to false.

For testing, I am adding a package-private nowNanos() that returns System.nanoTime(). A test subclass can override it with a controllable clock and capture the runnables passed to a fake ThreadPoolService, then run them by hand. The constructor never reaches nowNanos, since population uses putAppData directly, so overriding it is safe.

Tests should pin down several cases. A single replaceValue fires onChanged once, after one check. Changes at 0, 1 and 3 fire exactly once, after a requeue of 3000 ms. A change every second fires at the 20-second cap and not before. A replaceValue with an unchanged value schedules nothing. A replaceValue made from inside onChanged queues a new run. And onKeyChanged is still delivered synchronously for every change.

@@ -29,7 +29,9 @@
 /**
  * Keeps one shared JSON object built from gatekeepers, remote config, theme config and UA info,
  * and updates it by listening to each source. Per-key changes are pushed at once, while the
- * general onChanged callback is debounced.
+ * general onChanged callback is debounced: it fires once changes have stopped arriving for
+ * APP_DATA_UPDATE_DEBOUNCE seconds, and never later than APP_DATA_UPDATE_MAX_WAIT seconds after
+ * the first change that is still waiting to be reported.
  */
 public class AppDataManager implements AppConfigManager.AppConfigListener, AppData, GatekeeperManager.GatekeeperUpdateListener, RemoteConfigManager.RemoteConfigUpdateListener, ThemeConfigService.ThemeConfigListener {
     
@@ -41,14 +43,19 @@
     private static final String KEY_UAINFO = "uaInfo";
     private final PublishSubject<AppDataChange> appDataChangeObservable = PublishSubject.create();
     /**
-     * Guards only enableAppDataListenersFiring. Reads and writes of godDataObj synchronize on that
-     * object instead.
+     * Guards only the debounce window state: listenersFiringScheduled, firstPendingChangeNanos and
+     * lastPendingChangeNanos. Reads and writes of godDataObj synchronize on that object instead.
      */
     private final Object lock = new Object();
     /**
-     * In seconds, per the TimeUnit passed in scheduleAppDataListenersFiring.
+     * Quiet period in seconds: onChanged fires once this long passes with no further change.
      */
     private static final int APP_DATA_UPDATE_DEBOUNCE = 5;
+    /**
+     * Upper bound in seconds on how long a stream of changes can hold onChanged back, counted
+     * from the first change in the window. Must not be less than APP_DATA_UPDATE_DEBOUNCE.
+     */
+    private static final int APP_DATA_UPDATE_MAX_WAIT = 20;
 
     private final ThreadPoolService threadPoolService;
     private final GatekeeperManager gatekeeperService;
@@ -60,17 +67,27 @@
 
     private AppData.AppDataCallback appDataObjectPopulatedListener;
     private List<AppDataListener> appDataListeners;
-    private boolean enableAppDataListenersFiring;
-    /**
-     * Runs on the pool after the debounce delay. The flag is set back before any listener is
-     * called, so a change made while listeners run schedules a new run.
-     */
-    private final Runnable fireAppDataListenersRunnable = () -> {
-        synchronized (lock) {
-            enableAppDataListenersFiring = true;
-        }
-        fireAppDataListeners();
-    };
+    /**
+     * True while a timer run is queued on the pool. Only one run is queued at a time. A run that
+     * finds the window still open queues its own successor instead of firing.
+     */
+    private boolean listenersFiringScheduled;
+    /**
+     * System.nanoTime() of the first change in the current window. Bounds the window by
+     * APP_DATA_UPDATE_MAX_WAIT.
+     */
+    private long firstPendingChangeNanos;
+    /**
+     * System.nanoTime() of the latest change in the current window. The window closes once
+     * APP_DATA_UPDATE_DEBOUNCE seconds pass after it.
+     */
+    private long lastPendingChangeNanos;
+    /**
+     * Runs on the pool when a queued timer elapses. If the window has closed, the scheduled flag
+     * is cleared before any listener is called, so a change made while listeners run opens a new
+     * window. Otherwise the run queues itself again for the time left.
+     */
+    private final Runnable fireAppDataListenersRunnable = this::onAppDataListenersTimerElapsed;
 
     public AppDataManager(
         @Named("bgpool") ThreadPoolService threadPoolService,
@@ -83,7 +100,7 @@
         // Copy-on-write, so listeners can be added while the pool thread iterates. Each loop sees
         // the list as it was when the loop started.
         this.appDataListeners = new CopyOnWriteArrayList<>();
-        this.enableAppDataListenersFiring = true;
+        this.listenersFiringScheduled = false;
 
         this.threadPoolService = threadPoolService;
         this.gatekeeperService = gatekeeperService;
@@ -94,7 +111,8 @@
         this.themeConfigService = themeConfigService;
 
         // Every field is assigned before this object registers, since an update callback reaches
-        // updateAppData, which uses the thread pool, the listener list and the flag.
+        // updateAppData, which uses the thread pool, the listener list and the debounce window
+        // state.
         this.gatekeeperService.addListener(this);
         this.remoteConfigService.addListener(this);
         this.appConfigService.addListener(this);
@@ -139,7 +157,8 @@
         appDataListeners.add(listener);
         if(isImmediate) {
             // Called on the caller's thread before this returns. The same listener can be called
-            // again later by the debounced run.
+            // again later by the debounced run, including one whose window is already open when
+            // the listener is added.
             listener.onChanged();
         }
     }
@@ -207,30 +226,81 @@
                 notifyAppDataChanged(key, oldValue, getAppDataElement(key));
                 // Per-key notification runs at once on this thread, but onChanged is batched.
                 // Example: updates at 0, 1 and 3 seconds give three onKeyChanged calls and one
-                // onChanged at about 5 seconds.
+                // onChanged at about 8 seconds, five seconds after the last update. An update
+                // every second keeps the window open only until the 20-second cap.
                 scheduleAppDataListenersFiring();
             }
         }
     }
 
     /**
-     * <p>Schedules the binder to fire the listeners on the app data change.
-     * Some {@code APP_DATA_UPDATE_DEBOUNCE} seconds is provided so that any other 
-     * events are caught at this layer and only forwarded as a single instance of data change.</p>
+     * <p>Records a change and makes sure a timer run is queued for it.
+     * Listeners fire once {@code APP_DATA_UPDATE_DEBOUNCE} seconds pass with no further change,
+     * so a burst of updates is forwarded as a single data change only after it settles. A burst
+     * that never settles is still forwarded {@code APP_DATA_UPDATE_MAX_WAIT} seconds after its
+     * first change.</p>
      */
     private void scheduleAppDataListenersFiring() {
         synchronized (lock) {
-            // Only the first change in a window schedules the run. Later changes find the flag
-            // already false.
-            if(enableAppDataListenersFiring) {
-                enableAppDataListenersFiring = false;
+            long now = nowNanos();
+            lastPendingChangeNanos = now;
+            // Only the first change in a window queues a run. Later changes only move the quiet
+            // deadline. The queued run notices that and queues itself again.
+            if(!listenersFiringScheduled) {
+                listenersFiringScheduled = true;
+                firstPendingChangeNanos = now;
+                // No window closes sooner than one quiet period after its first change, so the
+                // first check can wait that long.
                 threadPoolService.schedule(fireAppDataListenersRunnable, APP_DATA_UPDATE_DEBOUNCE, TimeUnit.SECONDS);
             }
         }
     }
 
     /**
-     * <p>Fires the listeners after the app data gets updated.
+     * <p>Decides, when a queued timer elapses, whether the window has closed. Fires the listeners
+     * if so. Otherwise queues the next run for the time left.</p>
+     */
+    private void onAppDataListenersTimerElapsed() {
+        boolean shouldFire;
+        synchronized (lock) {
+            long remainingMillis = millisUntilListenersFiringDue(nowNanos());
+            shouldFire = remainingMillis <= 0;
+            if(shouldFire) {
+                listenersFiringScheduled = false;
+            } else {
+                threadPoolService.schedule(fireAppDataListenersRunnable, remainingMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        // Called outside the lock, so updates from other threads are not held up while the
+        // listeners run.
+        if(shouldFire) {
+            fireAppDataListeners();
+        }
+    }
+
+    /**
+     * <p>Time left in the current window, rounded up to whole milliseconds, or 0 once the window
+     * has closed. The window closes at whichever comes first: the quiet deadline after the latest
+     * change or the max-wait deadline after the first one. Must be called holding {@code lock}.</p>
+     *
+     * @param now current {@link #nowNanos()} value
+     * @return milliseconds until the listeners should fire
+     */
+    private long millisUntilListenersFiringDue(long now) {
+        long quietDeadline = lastPendingChangeNanos + TimeUnit.SECONDS.toNanos(APP_DATA_UPDATE_DEBOUNCE);
+        long maxWaitDeadline = firstPendingChangeNanos + TimeUnit.SECONDS.toNanos(APP_DATA_UPDATE_MAX_WAIT);
+        // nanoTime values are compared by difference, which stays correct across overflow.
+        long deadline = quietDeadline - maxWaitDeadline < 0 ? quietDeadline : maxWaitDeadline;
+        long remainingNanos = deadline - now;
+        if(remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so a run never wakes a fraction early and queues a zero-length retry.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * <p>Fires the listeners once the debounce window over the app data updates has closed.
      * A simple callback is provided to the listener indicating that a change has taken place.</p>
      */
     private void fireAppDataListeners() {
@@ -310,4 +380,12 @@
             return JsonUtils.deepCopy(godDataObj);
         }
     }
+
+    /**
+     * Monotonic clock for the debounce window. Package-private so a test can supply its own
+     * time.
+     */
+    long nowNanos() {
+        return System.nanoTime();
+    }
 }
